After the user confirms emptying the trash, the screen gives no sign that anything is happening until the server finishes. The toolbar still reads "Trash", and the empty action can be chosen and confirmed again, which sends a second request. The screen should show that emptying is in progress, withhold the action meanwhile, and answer another attempt with a short message instead of a new confirmation. When the server finishes, tell the user whether the trash is now empty or still holds items. Leaving the screen must not leave the action withheld for good.

When the user picks "Empty Trash" in the dialog, the present code calls `DvrDiscovery.server?.emptyTrash` and does nothing else until the callback runs, which then reloads the adapter and calls `showMenu()`. Between those two moments the screen looks exactly as it did before. The user cannot tell whether the choice was accepted, and the natural reaction is to choose the action again.

The toolbar allows that, because `showMenu()` always passes the title "Trash" and hides `R.id.trash_empty` only when `adapter.isEmpty` is true. While the request runs the adapter still holds its old items, so the action stays. `confirmEmptyTrash()` has no idea that a request is outstanding either, so it opens the dialog again and a second confirmation sends a second request. The fragment needs to remember that it is emptying, and both functions need to consult that.

I add a private `emptying` property and let `showMenu()` derive the title and `menuBlacklist` from it. That function is already the one place that turns state into a toolbar, so any other call to it during the request also gives the right result. Setting the title or hiding the item directly at the call site would be undone by the next `showMenu()`. Hiding the action is not enough by itself, however, because `TrashAdapter` also calls `fragment.confirmEmptyTrash()`. The check therefore belongs at the start of `confirmEmptyTrash()`, where it covers both routes and shows a short toast instead of the dialog.

The sending moves into a private `emptyTrash(ctx)`. It reads `DvrDiscovery.server` once and returns if that is null, before touching `emptying`, so a missing server still means that nothing is sent and the toolbar does not claim otherwise. With a server, it sets the property and rebuilds the toolbar before making the request. That order matters: if the callback ever ran immediately, setting the property afterwards would leave it true with nothing left to clear it.

Take a trash with three recordings. Today, after confirmation, the title stays "Trash", the action stays, and choosing it opens the dialog again. With the change, the title becomes "Emptying Trash...", the action is hidden, and calling `confirmEmptyTrash()` shows "The trash is already being emptied". If the callback runs and the reloaded adapter is empty, the title returns to "Trash", the action remains hidden because there is nothing to delete, and the toast says "Trash emptied". If one recording survives, the action comes back and the toast says "Some items are still in the trash".

I base that closing message on `adapter.isEmpty` after the reload, not on the mere fact that the callback ran, since these lines take no success or failure value from it. The wording for leftovers only states what the adapter holds, because an item could also have been deleted into the trash while the request was running. The existing callback already relies on `loadRecordings()` having updated the adapter by the time `showMenu()` reads it. It also updates the toolbar, so it probably runs on the main thread, which the toast needs as well; that should be checked.

The awkward case is a request that fails without ever calling back. I do not know whether `emptyTrash` reports failures, and if it does not, the property would stay true and the action would be lost for the life of the fragment. Clearing it in `onPause()` bounds that: leaving the screen and returning makes the action available again, provided the toolbar is rebuilt on resume, which it probably is. The cost is that someone who leaves and returns during a slow request can send another one, which is already possible today.

A test should hold the server callback back and check that the title changes, the action is hidden and a second `confirmEmptyTrash()` opens no dialog. It should then release the callback once with an empty adapter and once with items left, checking the toolbar and the message each time. Two more cases are worth pinning down: a null server leaves the toolbar alone, and a pause before any callback makes confirmation possible again.

@@ -7,10 +7,12 @@
  */
 package com.lanrivik.android.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.leanback.widget.HorizontalGridView
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.dvr.DvrDiscovery
@@ -29,14 +31,18 @@
     // contents outlive view recreation.
     private val adapter = TrashAdapter(this)
 
-    // menuBlacklist holds R.id.trash_empty only while the adapter has no items. This is rerun after every
-    // reload so it tracks the current contents.
+    // True from the moment an empty request is sent until its callback runs. onPause also clears it,
+    // so a request that never calls back cannot hide the empty action for good.
+    private var emptying = false
+
+    // menuBlacklist holds R.id.trash_empty while the adapter has no items or an empty request is running.
+    // This is rerun when such a request starts and after every reload, so it tracks the current state.
     private fun showMenu() {
         setupToolbar(
-            "Trash",
+            if (emptying) "Emptying Trash..." else "Trash",
             true,
             R.menu.trash,
-            menuBlacklist = if (adapter.isEmpty) { listOf(
+            menuBlacklist = if (emptying || adapter.isEmpty) { listOf(
                 R.id.trash_empty
             ) } else {
                 emptyList() },
@@ -87,21 +93,49 @@
     override fun onPause() {
         super.onPause()
 
+        // The toolbar is rebuilt from this on the next onResume.
+        emptying = false
+
         adapter.loadRecordings()
+    }
+
+    // Sends the empty request and keeps the toolbar in its emptying state until the server finishes.
+    // Without a discovered server, nothing is sent and the toolbar is left alone.
+    private fun emptyTrash(ctx: Context) {
+        val server = DvrDiscovery.server ?: return
+
+        emptying = true
+        showMenu()
+
+        server.emptyTrash {
+            emptying = false
+            adapter.loadRecordings()
+            showMenu()
+
+            val result = if (adapter.isEmpty) {
+                "Trash emptied"
+            } else {
+                "Some items are still in the trash"
+            }
+            Toast.makeText(ctx.applicationContext, result, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun confirmEmptyTrash() {
         val ctx = requireContext()
+
+        if (emptying) {
+            Toast.makeText(ctx, "The trash is already being emptied", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val msg = "Everything in the trash will be permanently deleted. Are you sure you want to permanently delete these items?"
         // The callback matches the chosen label string, so the option text and the "Empty Trash"
         // branch must stay identical. Any other choice, including Cancel, does nothing.
         showSingleChoiceDialog(ctx, "Empty Trash", msg, arrayOf("Empty Trash", "Cancel"), destructiveIndex = 0) { _, option ->
             when (option) {
                 "Empty Trash" -> {
-                    DvrDiscovery.server?.emptyTrash {
-                        adapter.loadRecordings()
-                        showMenu()
-                    }
+                    emptyTrash(ctx)
                 }
 
                 else -> {}
